The followed-games list can drift out of step with what is on screen. When a follow result removes a row locally, the sticky date headers are still worked out from the last loaded response rather than the rows now shown. Rows after the removed one can then sit under the wrong day until a reload succeeds. Taps that arrive for a position that no longer holds a row are not guarded. A second tap on a game whose request is still pending sends the request again. The list should stay consistent while rows change under the user.

The fragment removes rows locally. When a follow result arrives, the observer finds the oldest pending game id in the adapter's data, posts a `MessageEvent` that triggers a reload, and then calls `adapter.removeAt(index)`. Between that removal and the reload's response, the adapter holds one row fewer than the view model's last `FootballFollowBean`. If the reload fails, that state lasts longer.

The header decoration ignores that difference. `getHeaderName(pos)` reads `viewModel.getFollowBeanLiveData().getValue()` and indexes `bean.getRecords()` by the adapter position. The comment above it even says so: the view model's records, not the adapter's rows. `refreshList` hands the records to `adapter.setList`, which probably copies them into the adapter's own collection rather than sharing the reference. So `removeAt` shortens the adapter's list and leaves the bean's list alone.

Take records A on Monday, B on Monday and C on Tuesday, and suppose the first result removes A. The adapter now holds B and C. Today position 0 gets its header from A and position 1 gets its header from B. Both read as Monday, so C's row sits under a Monday header. If C were the last Tuesday game, the Tuesday header would not appear at all. Reading the rows the adapter actually shows gives position 0 → B (Monday) and position 1 → C (Tuesday), which is what the user expects.

I make the decoration read `adapter.getData()`. The decoration is constructed a few lines before `adapter` is assigned, so I treat a null adapter as having no rows, which yields an empty header just like the existing out-of-range branch. The range check `rows.size() > pos && pos > -1` keeps its exact bounds. Each row is cast to `RecordsBean`, matching how the click handlers already treat adapter data. The date formatting chain that follows stays untouched; it only gets its record from the new source.

I also considered keeping the view-model source and mirroring every local removal into the bean's records. That would mutate LiveData state the view model owns, and it splits the truth between two lists. Reading what the adapter shows keeps one source.

A side effect is that the decoration no longer touches `viewModel` at all. The comment in `initListener` says the header decoration depends on `viewModel` being assigned there. That comment becomes false, so I correct it to mention only `loadFollowedGames`. The old code also would have thrown if a response carried null records. The new code cannot hit that path, because the adapter's data is never null.

The same shifting affects the click handlers. Both do `adapter.getData().get(position)` with no bounds check. A tap delivered right after a removal, or a stale position from a pending layout pass, would throw `IndexOutOfBoundsException` and crash the screen. I ignore taps whose position is negative or not below `adapter.getData().size()`. In the child-click handler the check comes before `p` is assigned, so `p` keeps reflecting only taps that were accepted.

The pending queue has its own edge case, and the field comment states it plainly: tapping the same row twice before a result arrives queues its id twice. That also calls `followGame` twice for the same game. Each result dequeues one id. The second result finds no row, removes nothing, and still posts a `MessageEvent` that triggers another reload. Two requests for one intent is the real problem, since the server receives the follow request twice. So a tap whose game id is already in `pendingGameIds` is ignored until its result arrives. `ArrayList.contains` compares with `equals` and accepts null, so a record without a game id behaves as before: its first tap is queued and sent, and a second tap while the first is pending is ignored. The field comment changes to describe this rule instead of the duplicate queueing.

I leave the follow-result observer alone. It already searches by id and tolerates a missing row. With duplicates gone, its one-id-per-result pairing holds more reliably. `refreshList` stays as it is, because a reload still replaces the rows wholesale.

A test should pin down three things. First, with records A (Monday), B (Monday) and C (Tuesday) loaded and A removed through a follow result, the header for position 1 is C's Tuesday label. Second, a child click and an item click at a position equal to the data size do nothing and do not throw. Third, two checkbox taps on the same row before any result produce exactly one `followGame` call and one queued id, and a tap after the result arrives is accepted again.

@@ -78,8 +78,9 @@
     private int p;
 
     /**
-     * Grows by one id per checkbox tap and shrinks by one per follow result, oldest first; tapping
-     * the same row twice before a result arrives queues its id twice.
+     * Grows by one id per accepted checkbox tap and shrinks by one per follow result, oldest
+     * first; a tap on a game whose id is still queued is ignored, so each game is queued and
+     * requested at most once until its result arrives.
      */
     private final List<String> pendingGameIds = new ArrayList<>();
 
@@ -126,20 +127,23 @@
 
     private void initRecyclerView() {
         Handler hander = new Handler();
-        // Builds the header text for an adapter position from the view model's last loaded
-        // records, not from the adapter's current rows.
+        // Builds the header text for an adapter position from the adapter's current rows, so the
+        // headers still line up after a follow result removes a row locally and before the next
+        // reload replaces the list.
         StickyHeaderDecoration mItemDecoration = new StickyHeaderDecoration() {
             @Override
             public CharSequence getHeaderName(int pos) {
-                FootballFollowBean bean = viewModel.getFollowBeanLiveData().getValue();
-                if (bean != null) {
-                    // Null data, negative positions or positions past the end all give an empty
-                    // header.
-                    if (bean.getRecords().size() > pos && pos > -1) {
+                // The decoration is created before the adapter; until then there are no rows.
+                List<?> rows = adapter == null ? null : adapter.getData();
+                if (rows != null) {
+                    // Missing rows, negative positions or positions past the end all give an
+                    // empty header.
+                    if (rows.size() > pos && pos > -1) {
+                        FootballFollowBean.RecordsBean record = (FootballFollowBean.RecordsBean) rows.get(pos);
                         // Concatenates the record's date and time strings, then reformats them
                         // from inputFormat to dateTimeFormat; all three header parts are derived
                         // from that result.
-                        String rawTime = bean.getRecords().get(pos).getFullDate() + bean.getRecords().get(pos).getGameTime();
+                        String rawTime = record.getFullDate() + record.getGameTime();
                         String friendlyDate = DateUtils.reformatDate(rawTime, DateUtils.inputFormat, DateUtils.dateTimeFormat);
 
                         // Picks the compact Chinese month-day pattern under a Chinese locale and
@@ -189,6 +193,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that no longer holds a row, for example right
+                // after a follow result removed one; such taps are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Assumes every row in the adapter is a RecordsBean.
                 FootballFollowBean.RecordsBean recordsBean = (FootballFollowBean.RecordsBean) adapter.getData().get(position);
                 Intent intent = new Intent(context, FootballDetailActivity.class);
@@ -231,9 +240,18 @@
                 // Only the collect checkbox is handled; clicks on other child views are ignored.
                 if (view.getId() == R.id.cbx_collect) {
                     // Remember the tapped game. The follow-result callback looks the row up again
-                    // by its game id, in the order the taps were made.
+                    // by its game id, in the order the taps were made. Positions that no longer
+                    // hold a row, such as stale taps after a removal, are ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    FootballFollowBean.RecordsBean recordsBean = (FootballFollowBean.RecordsBean) adapter.getData().get(position);
+                    // A second tap on a game whose follow request is still pending would send the
+                    // request again and queue its id twice; it is ignored until the result arrives.
+                    if (pendingGameIds.contains(recordsBean.getGameId())) {
+                        return;
+                    }
                     p = position;
-                    FootballFollowBean.RecordsBean recordsBean = (FootballFollowBean.RecordsBean) adapter.getData().get(position);
                     pendingGameIds.add(recordsBean.getGameId());
                     // The second argument is always 0 here.
                     viewModel.followGame(recordsBean.getGameId(), 0);
@@ -259,8 +277,8 @@
 
     @Override
     public void initListener() {
-        // viewModel is first assigned here. loadFollowedGames and the header decoration both read it, so
-        // they depend on this having run.
+        // viewModel is first assigned here. loadFollowedGames reads it, so it depends on this
+        // having run.
         ViewModelUtils.bindWithRefresh(viewModel = ViewModelUtils.getViewModel(this, FootballFollowViewModel.class),
                 this, binding.refreshLayout);
         viewModel.getFollowBeanLiveData().observe(this, new DataCallback<FootballFollowBean>() {
